The time-limited discount detail screen does not notice when a sale has ended. If the server's end time is already past when the page loads, the countdown is started with a negative duration and the buy button still says "立即抢购". If the countdown runs out while the page is open, the button stays active. A user can then tap it, share, and land on the order page for an offer that is over.

Once the sale's end has passed, the page should show it as ended. Buying should be blocked at every step: the button, the share dialog, and a share that completes late.

Today the load callback works out the remaining time as `getQ_endtime() - getNowtime()`, in seconds, and passes that times 1000 to `discountProDetailCountdownView.start`. After that the end of the sale plays no further part. The buy button is decided only by `getIsQiang()`. When it is not positive, the button is themed and clickable and has a listener attached. That listener checks the login, then `dataBean`, then opens the share dialog. The share callback then builds the one-item order and starts the order page. None of these steps asks whether the sale is still running.

There are two ways this goes wrong. First, the server can answer for a sale that has already closed. With end 4000 and now 4400 the difference is -400, and the view is started with -400000 ms. At best it shows nothing useful. Meanwhile the button still reads "立即抢购" and is clickable. Second, the page can stay open across the end. Say end is 5000 and now is 4400, giving 600 s. Ten minutes later the countdown has run out, but the button is still live and the whole buy path still works. Pull-to-refresh or a restart would not fix the display either, because a reload again decides the button only by `getIsQiang()`.

I want one point in time to test against, so that every later step can ask the same question. The existing comment says the device clock does not matter because only the server's two values are subtracted. I want to keep that property. So I will not turn the server end into a wall-clock deadline. Instead I pin it to `SystemClock.elapsedRealtime()`: on each successful load, `saleEndAt` becomes elapsedRealtime plus `endtime * 1000`. That clock is monotonic and does not jump when the user changes the time. Before any load the field holds `Long.MAX_VALUE`, so nothing counts as over before data exists. A small `isSaleOver()` compares the current elapsedRealtime with that field. It needs a new `android.os.SystemClock` import.

The code offers another option: ask the countdown view how much time it has left. I would rather not tie the buy logic to the state of a view that may pause, be detached, or be restarted by a reload. The elapsed-time field is plain data, set in the same place as `dataBean` and replaced along with it. I do still use the view's end callback, but only to update the display, not as the check.

For the display, the countdown is started only when `endtime` is positive. Before starting it, I register a `CountdownView.OnCountdownEndListener` whose `onEnd` switches the button to the ended state. When `endtime` is zero or negative, the view is stopped and set to show zeros instead of being given a negative duration. Both calls come from the countdown library the file already uses. Setting the listener on each load that starts the countdown replaces the earlier one, so a reload never leaves two handlers acting on the same view.

The ended state lives in one helper, `showSaleEnded()`. It mirrors the existing "已抢" branch. It sets the text "已结束" and the `R.color.Third` background, clears the click listener, and marks the button unclickable, in that order. The order matters: on Android, setting a click listener, even a null one, makes the view clickable again, so `setClickable(false)` has to come last. The helper leaves the button alone in two cases. One is when the bound view is already gone. The other is when `getIsQiang()` is positive. A user who already took the offer should keep seeing "已抢" and not have it replaced with "已结束" when the timer runs down.

In the load callback, the button decision gains a middle branch. Positive `getIsQiang()` still wins and shows "已抢" as before. Otherwise, a non-positive `endtime` shows the ended state. Only a running sale gets "立即抢购" and the click listener. `endtime` is a local declared earlier in the same block, so it is in scope there. A later reload that finds the sale running again goes through the last branch, which sets the text, the colour, clickability and the listener, so no state carries over.

The display alone is not enough, because a tap can land between refreshes. A dialog can also sit open, and a share can take minutes in another app. So the check is repeated at each step that moves toward buying. The button listener checks `isSaleOver()` right after the `dataBean` null check. If the sale is over, it switches the button to the ended state, shows "抢购已结束" and returns. The AlertView's "立即分享" handler checks again before opening the share popup. The login check stays first in the listener, so a guest is still sent to LoginActivity exactly as now.

The share callback needs the most thought. `handleMessage` runs on the main looper after the platform reports success. If the sale ended while the user was away sharing, it should not build the order or start ConfirmOrderActivity with CONFIRM_TYPE 3. But the share itself did succeed, and `addOrJianFen("2")` reports exactly that to the server. Dropping that report would change what the server records for a real share. So in the ended case I keep the "分享成功" toast, then show the ended state and the "抢购已结束" toast, still call `addOrJianFen("2")`, and return false without starting the order page. The running-sale path is unchanged: it builds the same bean, starts the order page, then reports. I will extend the comment there so it no longer suggests the order page always opens first.

Here is the first example under both versions. A response with end 5000 and now 4400 arrives when elapsedRealtime is 1,000,000. Today the countdown starts at 600000 ms and the button stays live forever. With the change, `saleEndAt` is 1,600,000. A tap at 1,200,000 passes the check and works as before. At 1,600,000 the countdown's end handler greys the button out. A tap or share completion at 1,650,000 is refused before the order page opens.

The second example has end 4000 and now 4400. Today the view gets a -400000 ms start and the button offers "立即抢购". With the change, the view shows zeros, `saleEndAt` is already behind the current elapsed time, and the button reads "已结束" and is not clickable. If `getIsQiang()` is also positive, the button still reads "已抢".

Some things I deliberately leave alone. A response whose msg is not "1" still does not touch `dataBean` or `saleEndAt`, so the previous sale's end keeps applying, which matches how the rest of the screen behaves. The consult click, the banner, the price and the HTML detail are unrelated to the sale's end and stay as they are. So do the request parameters and the share report format, since the server depends on those. The Chinese texts shown today keep their wording; only the two new strings are added.

A test should cover several cases. A load with end before now must leave the button unclickable and reading "已结束". A load with end after now must give a clickable button that turns unclickable once the countdown's end listener fires. A taken offer must keep "已抢" through that end event. A share completion delivered after `saleEndAt` must report the share but not start ConfirmOrderActivity, while one delivered before it must start the order page with the same extras as today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +101,11 @@
      */
     private DiscountProductDetailBean.DataBean dataBean;
     private boolean isRefresh;
+    /**
+     * SystemClock.elapsedRealtime value at which the sale ends, derived from the server's end and
+     * now values on each successful load; Long.MAX_VALUE until then.
+     */
+    private long saleEndAt = Long.MAX_VALUE;
     private String userId;   //用户ID,要判断是否为空
     private String userAppKey;  //用户key
     private String userAppSecret;  //用户密钥
@@ -210,9 +216,26 @@
                         discountProDetailPrice.setText("￥" + df.format(dataBean.getQ_price()));
                         // Remaining time uses the server's own end and now values, in seconds, so
                         // the device clock does not matter; e.g. end 5000 and now 4400 give 600 s,
-                        // started as 600000 ms, ten minutes.
+                        // started as 600000 ms, ten minutes. The end is also pinned to
+                        // elapsedRealtime so clicks and share callbacks can tell when it has passed.
                         long endtime = dataBean.getQ_endtime() - dataBean.getNowtime();
-                        discountProDetailCountdownView.start(endtime * 1000);
+                        saleEndAt = SystemClock.elapsedRealtime() + endtime * 1000;
+                        if (endtime > 0) {
+                            // When the countdown runs out while the page is open, the buy
+                            // button is switched to the ended state.
+                            discountProDetailCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                @Override
+                                public void onEnd(CountdownView cv) {
+                                    showSaleEnded();
+                                }
+                            });
+                            discountProDetailCountdownView.start(endtime * 1000);
+                        } else {
+                            // An already ended sale shows zeros instead of starting a negative
+                            // countdown.
+                            discountProDetailCountdownView.stop();
+                            discountProDetailCountdownView.allShowZero();
+                        }
                         // Appending "" makes a String, so setText does not treat the count as a
                         // resource id.
                         discountProDetailCount.setText(dataBean.getQ_count() + "");
@@ -228,6 +251,10 @@
                             discountProDetailBuy.setText("已抢");
                             discountProDetailBuy.setBackgroundColor(getResources().getColor(R.color.Third));
                             discountProDetailBuy.setClickable(false);
+                        } else if (endtime <= 0) {
+                            // The sale is already over, so the button is shown as ended and
+                            // gets no listener.
+                            showSaleEnded();
                         } else {
                             discountProDetailBuy.setText("立即抢购");
                             discountProDetailBuy.setBackgroundColor(getResources().getColor(R.color.theme));
@@ -244,6 +271,13 @@
                                     if (dataBean == null) {
                                         return;
                                     }
+                                    // A tap after the end is refused even if the countdown has
+                                    // not updated the button yet.
+                                    if (isSaleOver()) {
+                                        showSaleEnded();
+                                        Toast.makeText(context, "抢购已结束", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     //选择转发的相关(肯定是要到ConfirmOrderActivity这个页面的，所以要传值)
                                 new AlertView("分享到朋友圈即可参见抢购", null, "放弃抢购", new String[]{"立即分享"}, null, context, null, new OnItemClickListener() {
                                     @Override
@@ -254,6 +288,12 @@
                                             return;
                                         }
                                         if (position == 0) {
+                                            // The dialog may stay open past the end.
+                                            if (isSaleOver()) {
+                                                showSaleEnded();
+                                                Toast.makeText(context, "抢购已结束", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The product type decides which share platforms the
                                             // popup offers.
                                             showShareWindow(dataBean.getQ_type());
@@ -406,6 +446,31 @@
         lp.alpha = bgcolor;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * True once the device has run past the sale end recorded by the last successful load.
+     */
+    private boolean isSaleOver() {
+        return SystemClock.elapsedRealtime() >= saleEndAt;
+    }
+
+    /**
+     * Greys out the buy button as ended and drops its click listener; a button already showing a
+     * taken offer keeps that state.
+     */
+    private void showSaleEnded() {
+        if (discountProDetailBuy == null) {
+            return;
+        }
+        if (dataBean != null && dataBean.getIsQiang() > 0) {
+            return;
+        }
+        discountProDetailBuy.setText("已结束");
+        discountProDetailBuy.setBackgroundColor(getResources().getColor(R.color.Third));
+        // Setting a listener makes the view clickable again, so clickability is cleared last.
+        discountProDetailBuy.setOnClickListener(null);
+        discountProDetailBuy.setClickable(false);
     }
 
     /**
@@ -464,6 +529,14 @@
                         @Override
                         public boolean handleMessage(Message message) {
                             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                            // The share may finish after the sale has ended; the share is still
+                            // reported, but no order page is opened for an ended sale.
+                            if (isSaleOver()) {
+                                showSaleEnded();
+                                Toast.makeText(context, "抢购已结束", Toast.LENGTH_SHORT).show();
+                                addOrJianFen("2");
+                                return false;
+                            }
                             Intent intent = new Intent(context, ConfirmOrderActivity.class);
                             // Builds a one-item order: count 1, with logo, product id, price and
                             // name from dataBean.
